On the product detail page, the cart total, the buy button and the cart overlay can drift apart from what the cart really holds. After the cart is cleared, the total label still shows the old number of items. Changing the quantity of a combination in the overlay can crash the page when the combination happens to have the same id as the product on display. If a product is listed twice in one week, the button can offer it while it is still in the cart. All three should always agree with the cart after every cart change.

The cart on this page has no state of its own. Counts live in isSelect on the objects inside weekModels, and selectList is rebuilt from them by getWeekNumber. Around that sit three things that must follow: the total label, the background of tvToPay with the count in fruitsModel behind it, and the visibility of rlSelect. Today each handler that changes a count also updates these by hand, and each one updates a slightly different set of them.

Four handlers do this: the buy button, the confirmation in the clear dialog, the plus and minus buttons in the overlay, and the return from a child detail page. The summing loop that skips entries with id 0 is written out in three of them and once more in initData. The clear dialog is the one without it, and that is where the first fault comes from.

Take a cart with two products, counts 2 and 1, so the label reads （共3件商品）. Confirming the clear empties selectList, zeroes the counts through getAllClear, notifies the adapter, hides rlSelect and resets the button. Nothing in that handler touches tvProductSelectNumber, so the label still holds 3 over an empty cart until some later action rewrites it. Once the clear ends in the same refresh as every other change, the sum runs over an empty list and the label reads （共0件商品）.

The second fault sits in the plus and minus handler. After changing a count, it asks whether the tapped entry is this page's own product by comparing ids and then calling getWeekTime().equals(dateTime) on the entry. Combinations go through the same check. Their entries in selectList are copies, as the comment there says, and probably carry no week time, since only single products are stamped with one in the rebuild.

So if the page shows product 7 and the cart holds a combination that also has id 7, tapping plus raises the combination's count, and then the id comparison succeeds and equals is called on a null week time, which throws. With any other combination id the comparison stops first and nothing happens, so the fault depends purely on the ids. In the new handler a combination never enters that question: its count changes on the type-2 week's object, and the page's product is looked up only among real product entries.

The third drift concerns a product that stands in two type lists of the same week. The buy loop sets every match to 1, so both copies are in the cart. Taking one down to 0 makes the present handler set fruitsModel to 0 and show bg_to_pay, although the other copy is still selected. I want the page's count to be the sum over all matching entries, so here it stays 1 and the button stays on bg_no_pay until both are gone.

The obvious small fix is to set the label in the clear handler and add an isAssemblyType test to the comparison. That would cure two symptoms but leave four handlers that each have to remember the complete list of consequences, which is exactly how the label was missed. I prefer one step, refreshCart, that every change ends in: rebuild the list, read the page product's count back, redraw the label and button, hide the overlay if nothing is left. A handler then only has to change counts.

Another route would be to fold all of it into getWeekNumber. I decide against that because the page also needs the label and button drawn at opening and in assembly mode, where shoppingAdapter stays null and getWeekNumber would fail on notifyDataSetChanged. So the drawing gets its own method, showCartState, which reads only fruitsModel and selectList. initData calls just that, and the button at opening therefore still reflects the count the product arrived with.

IntermediateMealServiceActivity starts this page with an ordinary Intent, so the product in the extras is most likely a separate object from its entry in weekModels. That is why the count has to be copied back at all. The buy handler keeps setting fruitsModel to 1 itself, and the read-back leaves the value alone when no entry matches. That way a product missing from the week list behaves as it does now: the button turns and a second tap gives the toast.

That rule has a consequence for clearing. If the read-back does nothing without a match, a product with no entry would keep its count of 1 after the cart is emptied, whereas the dialog resets it today. I therefore let getAllClear zero the page's product together with the week entries. Its loop variable also shadows the field at present, and giving it another name removes that trap.

The walk through type lists to products appears in the buy handler, getAllClear, the rebuild and the return handler. A small method that returns one week's products as a new list of the original objects serves all four. It has to hand back the originals, since the rebuild puts them into selectList and the plus and minus buttons write through them. Order follows the lists as before, so the overlay keeps its sequence, and a week without type lists simply gives an empty list.

For the week comparison I use TextUtils.equals and test the week before the id. The present loops test the id first, so a week without a time only matters when a product matches; testing the week first with a plain equals would throw on any such week. For the quantity buttons, a change of -1 or 1 with Math.max against 0 gives the same results: 0 minus one stays 0, 1 minus one gives 0, and 2 plus one gives 3.

One thing I leave as it is: a combination is matched by id alone, so if the same one is offered in two type-2 weeks, both counts move together. Changing that needs a way to tell the weeks apart and is a separate decision. The null check on the combination also stays in the handler, just as it stands in getAllClear.

A test should pin down the label after a clear, going from 3 to 0, with the button back on bg_to_pay and the overlay hidden. It should tap plus and minus on a combination whose id equals the page product's id and see the count change without an exception. It should put one product in two type lists, lower one copy to 0 and check that the button holds until the second follows. Finally, it should return from a child page that emptied the cart and open the page in assembly mode, where no adapter exists.

@@ -2,10 +2,11 @@
  * Shows one product's detail page and lets the user add it to a weekly cart that is shared through
  * weekModels. The page shows banner images, the price with a struck-through original price, a
  * sales tag and an HTML introduction. The week list, date, flags and product come from the launch
- * Bundle. Every cart change edits isSelect counts inside weekModels, then calls getWeekNumber to
- * rebuild selectList and recounts the total label. Tapping a cart item opens this same activity
- * for result and passes weekModels in a binder. On back, the week list is returned with RESULT_OK
- * unless in assembly mode, which hides the bottom bar and skips cart setup.
+ * Bundle. Every cart change edits isSelect counts inside weekModels, then calls refreshCart, which
+ * rebuilds selectList and brings the total label, buy button and overlay in line with it. Tapping
+ * a cart item opens this same activity for result and passes weekModels in a binder. On back, the
+ * week list is returned with RESULT_OK unless in assembly mode, which hides the bottom bar and
+ * skips cart setup.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -155,8 +156,8 @@
      */
     private boolean isBuy;
     /**
-     * Product shown on this page; its isSelect mirrors the matching item in weekModels for
-     * dateTime.
+     * Product shown on this page; its isSelect decides the buy button's state and is brought in
+     * line with the matching entries in weekModels for dateTime by syncPageProduct.
      */
     private TableFruitsModel fruitsModel;
     /**
@@ -317,33 +318,10 @@
                 // cart overlay's plus and minus buttons.
                 if (fruitsModel.getIsSelect() == 0) {
                     fruitsModel.setIsSelect(1);
-                    for (TableFruitsWeekModel weekModel : weekModels) {
-                        if (!ArrayUtil.isEmpty(weekModel.getTableFruitsWeekTypeList())) {
-                            for (TableFruitsWeekTypeListModel listModel : weekModel.getTableFruitsWeekTypeList()) {
-                                for (TableFruitsModel model : listModel.getTableFruitsList()) {
-                                    // Matches both id and week time, because the same product can
-                                    // appear in several weeks and only this week's entry may
-                                    // change.
-                                    if (model.getId() == fruitsModel.getId() && weekModel.getWeekTime().equals(dateTime)) {
-                                        model.setIsSelect(1);
-                                    }
-                                }
-                            }
-                        }
+                    for (TableFruitsModel model : findPageProducts()) {
+                        model.setIsSelect(1);
                     }
-                    // Rebuilds selectList so the new entry appears in the overlay before the total
-                    // is recounted.
-                    getWeekNumber();
-                    int age = 0;
-                    for (TableFruitsModel model : selectList) {
-                        // Entries with id 0 are left out, so only real items add to the total.
-                        if (model.getId() != 0)
-                            age += model.getIsSelect();
-                    }
-                    tvProductSelectNumber.setText("（共" + age + "件商品）");
-                    // The bg_no_pay background marks the product as already in the cart; bg_to_pay
-                    // restores it.
-                    tvToPay.setBackgroundResource(R.drawable.bg_no_pay);
+                    refreshCart();
                 } else {
                     mToast.showMessage("该商品已在购物车中");
                 }
@@ -403,18 +381,10 @@
                 notificationView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears both the visible list and every count stored in weekModels;
-                        // clearing only one would let the next getWeekNumber bring items back.
-                        selectList.clear();
+                        // With every count at zero, the refresh finds an empty cart and hides the
+                        // overlay.
                         getAllClear();
-                        shoppingAdapter.notifyDataSetChanged();
-                        rlSelect.setVisibility(View.GONE);
-                        // The page's own product is reset here, because getAllClear zeroes only
-                        // the objects inside weekModels.
-                        if (fruitsModel.getIsSelect() > 0) {
-                            fruitsModel.setIsSelect(0);
-                            tvToPay.setBackgroundResource(R.drawable.bg_to_pay);
-                        }
+                        refreshCart();
                         notificationDialog.cancel();
                     }
                 });
@@ -454,72 +424,72 @@
         shoppingAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Combination entries in selectList are copies, so their count is changed on the
-                // matching type-2 combination in weekModels.
-                if (selectList.get(position).isAssemblyType()) {
+                TableFruitsModel item = selectList.get(position);
+                // The subtraction button lowers the count, but never below 0; any other child
+                // click adds 1.
+                int change = view.getId() == R.id.subtraction ? -1 : 1;
+                if (item.isAssemblyType()) {
+                    // Combination entries in selectList are copies, so their count is changed on
+                    // the matching type-2 combination in weekModels.
                     for (TableFruitsWeekModel model : weekModels) {
-                        if (model.getType() == 2) {
-                            if (model.getTableFruitsCombinationVO() != null && selectList.get(position).getId() == model.getTableFruitsCombinationVO().getId()) {
-                                // The subtraction button lowers the count, but never below 0; any
-                                // other child click adds 1.
-                                if (view.getId() == R.id.subtraction) {
-                                    if (model.getTableFruitsCombinationVO().getIsSelect() > 0) {
-                                        model.getTableFruitsCombinationVO().setIsSelect(model.getTableFruitsCombinationVO().getIsSelect() - 1);
-                                    }
-                                } else {
-                                    model.getTableFruitsCombinationVO().setIsSelect(model.getTableFruitsCombinationVO().getIsSelect() + 1);
-                                }
-                            }
+                        TableFruitsCombinationVOModel combinationVO = model.getTableFruitsCombinationVO();
+                        if (model.getType() == 2 && combinationVO != null && item.getId() == combinationVO.getId()) {
+                            combinationVO.setIsSelect(Math.max(0, combinationVO.getIsSelect() + change));
                         }
                     }
                 } else {
-                    if (view.getId() == R.id.subtraction) {
-                        if (selectList.get(position).getIsSelect() > 0) {
-                            // Single products in selectList are the same objects held in
-                            // weekModels, so this change writes straight back to the week
-                            // structure.
-                            selectList.get(position).setIsSelect(selectList.get(position).getIsSelect() - 1);
-                        }
-                    } else {
-                        selectList.get(position).setIsSelect(selectList.get(position).getIsSelect() + 1);
+                    // Single products in selectList are the same objects held in weekModels, so
+                    // this change writes straight back to the week structure.
+                    item.setIsSelect(Math.max(0, item.getIsSelect() + change));
+                }
+                refreshCart();
+            }
+        });
+    }
+
+    /**
+     * Collects the products of all type lists of one week, in list order. The list is new but holds
+     * the original objects, so count changes made through it reach weekModels.
+     */
+    private List<TableFruitsModel> getWeekProducts(TableFruitsWeekModel weekModel) {
+        List<TableFruitsModel> products = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(weekModel.getTableFruitsWeekTypeList())) {
+            for (TableFruitsWeekTypeListModel listModel : weekModel.getTableFruitsWeekTypeList()) {
+                products.addAll(listModel.getTableFruitsList());
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Finds the entries of this page's product in weekModels. Both week time and id must match,
+     * because the same product can appear in several weeks. Within one week it can stand in more
+     * than one type list, so there may be several entries.
+     */
+    private List<TableFruitsModel> findPageProducts() {
+        List<TableFruitsModel> products = new ArrayList<>();
+        for (TableFruitsWeekModel weekModel : weekModels) {
+            if (TextUtils.equals(weekModel.getWeekTime(), dateTime)) {
+                for (TableFruitsModel product : getWeekProducts(weekModel)) {
+                    if (product.getId() == fruitsModel.getId()) {
+                        products.add(product);
                     }
                 }
-                // When this page's own product drops to 0 from the cart, the buy button is
-                // re-enabled. For example, a count of 1 minus one gives 0, and the background
-                // becomes bg_to_pay.
-                if (selectList.get(position).getId() == fruitsModel.getId() && selectList.get(position).getWeekTime().equals(dateTime) && selectList.get(position).getIsSelect() == 0) {
-                    fruitsModel.setIsSelect(0);
-                    tvToPay.setBackgroundResource(R.drawable.bg_to_pay);
-                }
-                // Rebuilds the cart, so items that reached 0 disappear before the recount.
-                getWeekNumber();
-                int age = 0;
-                for (TableFruitsModel model : selectList) {
-                    if (model.getId() != 0)
-                        age += model.getIsSelect();
-                }
-                tvProductSelectNumber.setText("（共" + age + "件商品）");
-                // Hides the overlay once the last item is gone.
-                if (ArrayUtil.isEmpty(selectList)) {
-                    rlSelect.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        }
+        return products;
     }
 
     /**
      * Zeroes every product count, every type-2 combination count and every week's selectNum in
-     * weekModels. The loop variable shadows the fruitsModel field, so the page's own product is
-     * reset by the caller instead.
+     * weekModels, and also the count of this page's own product.
      */
     private void getAllClear() {
+        // Reset here as well, because syncPageProduct leaves it alone when no entry matches.
+        fruitsModel.setIsSelect(0);
         for (TableFruitsWeekModel model : weekModels) {
-            if (!ArrayUtil.isEmpty(model.getTableFruitsWeekTypeList())) {
-                for (TableFruitsWeekTypeListModel listModel : model.getTableFruitsWeekTypeList()) {
-                    for (TableFruitsModel fruitsModel : listModel.getTableFruitsList()) {
-                        fruitsModel.setIsSelect(0);
-                    }
-                }
+            for (TableFruitsModel product : getWeekProducts(model)) {
+                product.setIsSelect(0);
             }
             if (model.getType() == 2 && model.getTableFruitsCombinationVO() != null) {
                 model.getTableFruitsCombinationVO().setIsSelect(0);
@@ -563,13 +533,7 @@
         spannableString.setSpan(costLine, 0, priceDisCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_old_price.setText(spannableString);
         // Reflects whether the product was already in the cart when the page opened.
-        tvToPay.setBackgroundResource(fruitsModel.getIsSelect() > 0 ? R.drawable.bg_no_pay : R.drawable.bg_to_pay);
-        int age = 0;
-        for (TableFruitsModel model : selectList) {
-            if (model.getId() != 0)
-                age += model.getIsSelect();
-        }
-        tvProductSelectNumber.setText("（共" + age + "件商品）");
+        showCartState();
         // Loads the HTML with the server host as the base URL, so relative image and link paths
         // resolve against it.
         wv_webview.loadDataWithBaseURL(BaseRequestConst.HOST_SERVER, fruitsModel.getIntroduce(), "text/html", "UTF-8", null);
@@ -622,17 +586,13 @@
             } else {
                 int weekNumber = 0;
                 List<TableFruitsModel> assemblyList = new ArrayList<>();
-                if (!ArrayUtil.isEmpty(model.getTableFruitsWeekTypeList())) {
-                    for (TableFruitsWeekTypeListModel listModel : model.getTableFruitsWeekTypeList()) {
-                        for (TableFruitsModel fruitsModel : listModel.getTableFruitsList()) {
-                            if (fruitsModel.getIsSelect() > 0) {
-                                // Adds the original objects, not copies, so count changes made
-                                // from the cart reach weekModels. For example, items with counts 2
-                                // and 1 give selectNum 3.
-                                assemblyList.add(fruitsModel);
-                                weekNumber += fruitsModel.getIsSelect();
-                            }
-                        }
+                for (TableFruitsModel product : getWeekProducts(model)) {
+                    if (product.getIsSelect() > 0) {
+                        // Adds the original objects, not copies, so count changes made from the
+                        // cart reach weekModels. For example, items with counts 2 and 1 give
+                        // selectNum 3.
+                        assemblyList.add(product);
+                        weekNumber += product.getIsSelect();
                     }
                 }
                 if (!ArrayUtil.isEmpty(assemblyList)) {
@@ -649,6 +609,50 @@
         }
         // Refreshes the overlay after every rebuild.
         shoppingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Last step of every cart change: rebuilds selectList from weekModels and updates all that
+     * depends on it. It needs the adapter from getView, so it is not for assembly mode.
+     */
+    private void refreshCart() {
+        getWeekNumber();
+        syncPageProduct();
+        showCartState();
+        // Hides the overlay once the last item is gone.
+        if (ArrayUtil.isEmpty(selectList)) {
+            rlSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the summed count of this product's entries in weekModels into fruitsModel. Without a
+     * matching entry the count stays as it is.
+     */
+    private void syncPageProduct() {
+        List<TableFruitsModel> products = findPageProducts();
+        if (!ArrayUtil.isEmpty(products)) {
+            int count = 0;
+            for (TableFruitsModel product : products) {
+                count += product.getIsSelect();
+            }
+            fruitsModel.setIsSelect(count);
+        }
+    }
+
+    /**
+     * Draws the buy button and the total label from fruitsModel and selectList.
+     */
+    private void showCartState() {
+        // The bg_no_pay background marks the product as already in the cart; bg_to_pay restores it.
+        tvToPay.setBackgroundResource(fruitsModel.getIsSelect() > 0 ? R.drawable.bg_no_pay : R.drawable.bg_to_pay);
+        int age = 0;
+        for (TableFruitsModel model : selectList) {
+            // Entries with id 0 are left out, so only real items add to the total.
+            if (model.getId() != 0)
+                age += model.getIsSelect();
+        }
+        tvProductSelectNumber.setText("（共" + age + "件商品）");
     }
 
     /**
@@ -700,32 +704,7 @@
                 if (data != null) {
                     // The returned data is only checked for null. The product's count is re-read
                     // from this activity's weekModels, and the cart is rebuilt from it.
-                    selectList.clear();
-                    for (TableFruitsWeekModel model : weekModels) {
-                        if (!ArrayUtil.isEmpty(model.getTableFruitsWeekTypeList())) {
-                            for (TableFruitsWeekTypeListModel listModel : model.getTableFruitsWeekTypeList()) {
-                                for (TableFruitsModel fruitsModel : listModel.getTableFruitsList()) {
-                                    // Copies the count of the entry that matches both this
-                                    // product's id and this page's date into fruitsModel, so the
-                                    // buy button state stays in step.
-                                    if (fruitsModel.getId() == this.fruitsModel.getId() && model.getWeekTime().equals(this.dateTime)) {
-                                        this.fruitsModel.setIsSelect(fruitsModel.getIsSelect());
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    tvToPay.setBackgroundResource(fruitsModel.getIsSelect() > 0 ? R.drawable.bg_no_pay : R.drawable.bg_to_pay);
-                    getWeekNumber();
-                    int age = 0;
-                    for (TableFruitsModel model : selectList) {
-                        if (model.getId() != 0)
-                            age += model.getIsSelect();
-                    }
-                    tvProductSelectNumber.setText("（共" + age + "件商品）");
-                    if (ArrayUtil.isEmpty(selectList)) {
-                        rlSelect.setVisibility(View.GONE);
-                    }
+                    refreshCart();
                 }
             }
         }
